The cancel/remove bar above a custom list appears when the first term is checked. It only goes away through its own Cancel button or after a confirmed removal. If the user unchecks every term by hand, the bar stays on screen even though nothing is selected. Pressing Remove then asks "are you sure" and deletes nothing.

The bar should disappear as soon as the last selected term is unchecked. Checking a term again should bring it back, so that it is only ever shown while there is something to cancel or remove.

Today the checkbox listener built in getView handles only one direction. It writes the new state into the item's "selected" int. When toolbar is null and the box was just checked, it inflates select_delete_action and adds it to the list's grandparent. Nothing happens when a box is unchecked. The only paths that take the toolbar down are the Cancel click handler and the tail of removeElements. Each of them removes the view from its parent, calls notifyDataSetChanged and nulls the field. Because the field doubles as the "toolbar is showing" flag, unchecking everything leaves a visible toolbar and a non-null field.

Take a list of three terms. Checking the first sets its selected to 1 and shows the toolbar. Unchecking it sets selected back to 0, and the toolbar remains. Pressing Remove opens the confirmation dialog, and confirming makes removeElements walk all three items. None has selected == 1, so no deleteWhere runs and nothing leaves items, and the toolbar is finally removed. The user goes through a destructive-sounding confirmation that does nothing. With the fix, unchecking that first term finds no remaining selection and takes the toolbar down at once. Checking any term afterwards sees a null field and builds a fresh toolbar, exactly as the first check does now.

The cause is that toolbar visibility is tied to events (first check, cancel, remove) rather than to whether anything is actually selected. The natural fix is to make the unchecking branch ask that question. I want a small helper that scans items for any entry with selected == 1. This must cover all items and not only the visible rows, because selections survive scrolling in the item objects while the views are recycled. If the box was unchecked, the toolbar is showing and no selection remains, the toolbar is hidden.

The hide sequence (detach from parent, redraw, null the field) already exists twice, word for word apart from the comments. A third copy in the listener would invite the copies to drift. So I am pulling it into one private method and having the Cancel handler, removeElements and the new uncheck path all call it. Cancel and removeElements keep the same order of steps. Their visible behaviour does not change: the view is detached, the list is redrawn and the next check creates a new toolbar.

I considered keeping a running count of selected items instead of scanning. But the count would have to be kept in step with Cancel clearing everything, with removeElements dropping entries and with setItems swapping the list entirely. That last one could bring in items whose selected state the adapter never saw. A scan over items on an uncheck is cheap for a list of phrasebook terms, and it is always right for whatever list is current.

One subtlety is the recycled checkbox. getView calls setChecked while the previous row's listener is still attached, and that listener can fire. It reads the tag, which has already been set to the new position, so it writes the value the item already holds. With the new branch, such a spurious uncheck can at most hide the toolbar when nothing is selected, which is the correct state anyway. The Cancel path is also safe. It clears every item and nulls the field before the redraw rebinds the rows, so the listeners that fire during that rebind see a null toolbar and do nothing. The new branch requires toolbar != null, so it never calls the hide routine on a missing view.

The comment on the toolbar field currently lists only Cancel and removeElements as the places that reset it. It has to mention the last-uncheck case too. The comment inside removeElements about redrawing after detaching moves into the new method's documentation, since that is where the behaviour now lives.

A test should check a single item, uncheck it, and assert that the toolbar is detached and the field null. Rechecking should then attach a new toolbar. With two items checked, unchecking one must leave the toolbar in place, and unchecking the second must remove it. Cancel and a confirmed removal should still detach the toolbar and allow a later check to show it again.

@@ -36,8 +36,8 @@
     private ActionMode.Callback mMultipleCallback;
     private ActionMode mActionMode = null;
     /**
-     * Null while no toolbar is shown; set on the first check and reset by cancel and
-     * removeElements.
+     * Null while no toolbar is shown; set on the first check and reset by cancel, by
+     * removeElements and when the last selected item is unchecked.
      */
     private View toolbar = null;
     /**
@@ -118,6 +118,11 @@
 				
 		        items.get(pos).setInt("selected", isChecked ? 1 : 0);
 		        
+		        // Hide the toolbar again once the last selection is unchecked
+		        if (toolbar != null && !isChecked && !hasSelection()) {
+		            hideToolbar();
+		        }
+		        
 		        // Show the cancel/remove toolbar on the first selection
 		        if (toolbar == null && isChecked) {
 		            LayoutInflater vi = (LayoutInflater) context
@@ -136,10 +141,7 @@
 								item.setInt("selected", 0);
 							}
 
-                            ((ViewGroup)toolbar.getParent()).removeView(toolbar);
-                            notifyDataSetChanged();
-                            // Nulling lets the next check create a new toolbar.
-                            toolbar = null;
+                            hideToolbar();
 							
 						}
 					});
@@ -204,9 +206,26 @@
     		}
     	}
     	
+        hideToolbar();
+    }
+    
+    /**
+     * True while at least one item, visible or not, has its "selected" int set to 1.
+     */
+    private boolean hasSelection() {
+        for (Persistent item : items) {
+            if (item.getInt("selected") == 1)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Detaches the cancel/remove toolbar and redraws the list; nulling the field lets a later
+     * check show a new toolbar.
+     */
+    private void hideToolbar() {
         ((ViewGroup)toolbar.getParent()).removeView(toolbar);
-        // Redraws the shortened list after the toolbar is detached; nulling the field lets a later
-        // check show a new toolbar.
         notifyDataSetChanged();
         toolbar = null;
     }
